Resetting the stage 3 upgrade takes a Zangetsu wielder back to the plain bankai set. But the reset overwrites every bankai slot with a brand-new stack even when that slot already holds the plain piece. A player who never used the Mugetsu essence, or whose blade or armor is already the plain item, loses whatever was on it: enchantments, custom name and damage. The reset should only replace slots that really hold a different piece, and leave matching ones untouched. Only the Mugetsu form should be undone, not the player's own gear.

For a Zangetsu wielder, the procedure fills six capability slots in turn. `soul_itemBankai` gets a fresh `ZANGETSU_BANKAI` stack. `soul_itemBankai2nd` gets an air stack. `b_head` gets the empty stack. `b_chest`, `b_leg` and `b_foot` get fresh pieces of the plain bankai armor set. Each write happens inside `ifPresent` and is followed by `syncPlayerVariables`. None of the writes looks at what the slot holds already. It is called from the stage 3 reset, so it runs whether or not the player ever swapped to the Dangai set.

That is the weakness. A new `ItemStack` carries no tag data. When a slot already holds the plain `ZANGETSU_BANKAI` blade, or the plain chestplate, leggings or boots, the reset drops that stack and puts a bare one in its place. Any enchantments, rename or wear on it are gone. The procedure is meant to undo the Mugetsu form. It should not strip the player's own gear.

The fix is to guard each write with a check on the slot's current contents. For the four slots that have a plain item, the write happens only when the stored stack's item is not that plain item. I compare `m_41720_()` against the same `AlrorixModItems` entry the code already passes to `new ItemStack`. For `soul_itemBankai2nd` and `b_head`, the plain set holds nothing. The write happens only when the stored stack is not already empty, checked with `m_41619_()`. An air stack and `ItemStack.f_41583_` both count as empty, so either way the outcome matches what is written today.

I check per slot rather than deciding once for the whole set, for example by looking only at the blade. The slots are stored independently. A half-swapped or otherwise mixed state should still end with every slot on the plain form, and any slot that is already correct should keep its stack. Putting the check inside the existing `ifPresent` lambdas keeps the file's shape. The fresh `_setval` is still built first and is simply unused when the slot is left alone.

One difference a caller could notice: `syncPlayerVariables` now runs only for slots that actually change. If nothing changes, nothing is synced. That matches the state, since nothing changed and there is nothing new to send. Players whose `soul_weapon` is not "Zangetsu" are still untouched. The header comment says the wielder "gets the plain bankai set again", so I extend it to say that a slot already holding its plain piece keeps its stack.

Two examples. First, a Zangetsu player with an enchanted plain `ZANGETSU_BANKAI` in `soul_itemBankai` and plain boots in `b_foot`. Today both become fresh, unenchanted stacks. With the guards both stacks stay as they are. Second, a player holding the Dangai blade and a Dangai helmet in `b_head`. Today and after the change, the blade slot gets a fresh plain `ZANGETSU_BANKAI` and `b_head` becomes empty, so the real Mugetsu case behaves the same.

The slot fields probably default to the empty stack rather than null in `PlayerVariables`, which the calls on them rely on; that still has to be checked. A test should pin down three things for a Zangetsu player. A tagged plain blade and tagged plain armor survive the reset. Dangai pieces in any slot are replaced by the plain pieces, or emptied for the head and second blade. A non-Zangetsu player's slots are not touched at all.

@@ -11,7 +11,9 @@
  * Puts the zanpakuto's bankai form back to the one it was rolled with. Only Zangetsu has another
  * form: the Mugetsu essence (UseMugetsuEssenceProcedure) swaps its bankai blade and armor for the
  * Dangai set, so a Zangetsu wielder gets the plain bankai set again, the same items
- * RollSpeedTypeProcedure gives. Every other soul weapon keeps its one bankai form.
+ * RollSpeedTypeProcedure gives. A slot that already holds its plain piece is left alone, so
+ * the stack the player has there (with its enchantments, name and damage) is kept. Every other
+ * soul weapon keeps its one bankai form.
  */
 public class ResetZanpakutoBankaiFormProcedure {
 	public static void execute(Entity entity) {
@@ -21,44 +23,56 @@
 			{
 				ItemStack _setval = new ItemStack(AlrorixModItems.ZANGETSU_BANKAI.get());
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemBankai = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.soul_itemBankai.m_41720_() != AlrorixModItems.ZANGETSU_BANKAI.get()) {
+						capability.soul_itemBankai = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				ItemStack _setval = new ItemStack(Blocks.f_50016_);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.soul_itemBankai2nd = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!capability.soul_itemBankai2nd.m_41619_()) {
+						capability.soul_itemBankai2nd = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				// The plain Zangetsu bankai set has no helmet.
 				ItemStack _setval = (ItemStack.f_41583_);
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_head = _setval;
-					capability.syncPlayerVariables(entity);
+					if (!capability.b_head.m_41619_()) {
+						capability.b_head = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				ItemStack _setval = new ItemStack(AlrorixModItems.ZANGETSU_BANKAI_SET_CHESTPLATE.get());
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_chest = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.b_chest.m_41720_() != AlrorixModItems.ZANGETSU_BANKAI_SET_CHESTPLATE.get()) {
+						capability.b_chest = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				ItemStack _setval = new ItemStack(AlrorixModItems.ZANGETSU_BANKAI_SET_LEGGINGS.get());
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_leg = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.b_leg.m_41720_() != AlrorixModItems.ZANGETSU_BANKAI_SET_LEGGINGS.get()) {
+						capability.b_leg = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 			{
 				ItemStack _setval = new ItemStack(AlrorixModItems.ZANGETSU_BANKAI_SET_BOOTS.get());
 				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.b_foot = _setval;
-					capability.syncPlayerVariables(entity);
+					if (capability.b_foot.m_41720_() != AlrorixModItems.ZANGETSU_BANKAI_SET_BOOTS.get()) {
+						capability.b_foot = _setval;
+						capability.syncPlayerVariables(entity);
+					}
 				});
 			}
 		}
